GuidePopupWindow always places its popup below the anchor with the upward triangle, however little room is left there. For an anchor near the bottom of the visible area, the requested position runs past the lower edge, so the guide can be cut off or end up over the control it explains, with its triangle pointing at the wrong spot.

When the popup does not fit below but does fit above, it should appear above the anchor with the downward triangle. Wherever it fits below, or fits on neither side, position and triangle must stay as they are today.

calculatePopWindowPos decides the vertical position with a single formula: the anchor's top, plus half its height, plus 20 pixels. It then makes triangleUp visible and triangleDown gone, whatever the outcome. Nothing compares the result with the end of the visible area. The method does compute popupHeight, popupWidth and spaceAbove, but none of them affects the position, so the downward triangle exists in the layout and is never used.

Take an anchor at top 1800 with height 80, a popup 300 pixels high and a visible area from 60 to 1920. The present formula gives 1800 + 40 + 20 = 1860, so the popup would need to reach 2160, which is 240 pixels too far. The platform probably pushes such a window back up until it fits, and then it covers the anchor while the upward triangle points at nothing useful. If it is not pushed back, the lower part is cut off. Both results defeat the purpose of a guide.

The remedy is to try the position below first and use the space above only when the popup does not fit. The position above mirrors the present one: the popup's bottom edge sits 20 pixels above the anchor's vertical centre, just as its top edge sits 20 pixels below it today. In the example the centre is 1840, so the top becomes 1840 - 20 - 300 = 1520 and the bottom edge lands at 1820. Since 1520 is not less than 60, the popup goes there with the downward triangle. For an anchor at top 300 with height 80, the position below is 360 and the popup ends at 660, so the result is still 360 with the upward triangle.

The existing spaceAbove value is no basis for this decision. It subtracts the anchor's height from its top, which is not the room above the anchor, and it ignores both the top of the visible area and the 20 pixel offset. Comparing the two candidate edges with the visible frame is more direct. I take that frame from getWindowVisibleDisplayFrame on the anchor, because it is in screen coordinates like getLocationOnScreen and leaves out system bars. The raw screen height would count space that a navigation bar may occupy.

The height now matters, so it has to be measured properly. Calling measure(0, 0) leaves the width unspecified, which lets text run on one long line and can report a popup that is too short. The window has a fixed width, so I measure with exactly that width and leave only the height open. An underestimate would do harm on both sides: the check below could pass wrongly, and a popup placed above would extend down over the anchor.

The triangles also take part in the measurement, because a view that is gone takes no space. The right triangle therefore has to be set before each measurement, not afterwards. I put the visibility switch and the measurement into two small helpers, so that the popup is measured once with the upward triangle and, if needed, again with the downward one. This stays correct even if the two triangles differ in height.

If the popup fits on neither side, I keep the position below and switch the upward triangle back on, because the attempt above has already changed it. That preserves today's result for very small visible areas, where no choice is clearly better. A popup whose bottom edge lies exactly on the frame's bottom counts as fitting, and so does one whose top edge lies exactly on the frame's top. The same instance may also be shown again for another anchor, so each calculation begins by setting the upward triangle and does not rely on the previous state.

The horizontal position remains the anchor's left edge, since the fault is purely vertical. The animation style also remains FeedCardMoreUpPopup for both placements. A style made for the opposite direction may exist among the resources, but that still has to be checked, and an animation that is slightly off is a much smaller flaw than a hidden guide. The 20 pixel offset gets a name because both formulas must use the same value, and the opening comment has to describe both placements.

A test should pin down the two examples above, checking the y coordinate together with the visibility of both triangles. It should also cover the exact boundary at the bottom of the frame, a frame too small for either side, and an instance shown above one anchor and then below another. A guide text long enough to wrap would confirm that the measured height matches the height the popup finally takes.

@@ -1,12 +1,14 @@
 /*
- * Shows a guide popup as wide as the screen beside an anchor view, with the upward triangle
- * visible and the downward one hidden. The constructor sets the size and touch handling. show
- * checks its guards, then takes coordinates from calculatePopWindowPos, which also sets the
- * animation and the triangles, and places the window there.
+ * Shows a guide popup as wide as the screen beside an anchor view. It sits below the anchor with
+ * the upward triangle, or above it with the downward triangle when it fits only there. The
+ * constructor sets the size and touch handling. show checks its guards, then takes coordinates
+ * from calculatePopWindowPos, which also sets the animation and the triangles, and places the
+ * window there.
  */
 package com.eltator.ivwen.home.ui
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +23,11 @@
     DensityUtils.getScreenWidth(activity).toInt(),
     ViewGroup.LayoutParams.WRAP_CONTENT
 ) {
+    private companion object {
+        // Distance in px between the anchor's vertical centre and the nearest popup edge.
+        const val ANCHOR_OFFSET_PX = 20
+    }
+
     private val triangleUp: View
     private val triangleDown: View
 
@@ -44,25 +51,45 @@
         activity.window.setAttributes(layoutParams);
     }
 
+    // Leaves only the triangle that points at the anchor.
+    private fun showTriangle(belowAnchor: Boolean) {
+        triangleUp.visibility = if (belowAnchor) View.VISIBLE else View.GONE
+        triangleDown.visibility = if (belowAnchor) View.GONE else View.VISIBLE
+    }
+
+    // Measures at the window's real width, so that wrapped text counts with all its lines.
+    private fun measurePopupHeight(popupView: View): Int {
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return popupView.measuredHeight
+    }
+
     private fun calculatePopWindowPos(anchorView:View, popupView: View): IntArray {
         val windowPos = intArrayOf(0, 0)
         val anchorLoc = IntArray(2)
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc)
-        val anchorHeight = anchorView.height
-        // 计算contentView的高宽
-        popupView.measure(0, 0)
-        val popupHeight = popupView.measuredHeight
-        val popupWidth = popupView.measuredWidth
-        val spaceAbove = anchorLoc[1] - anchorHeight
-        // The popup is always shown below the anchor with the upward triangle
+        val anchorCenterY = anchorLoc[1] + anchorView.height / 2
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
         windowPos[0] = anchorLoc[0]
-        // y is the anchor's top plus half its height plus 20 px. For example, top 300 and height
-        // 80 give 300 + 40 + 20 = 360.
-        windowPos[1] = anchorLoc[1] + anchorView.height / 2 + 20
+        // Below the anchor by default. For example, top 300 and height 80 give 300 + 40 + 20 = 360.
+        windowPos[1] = anchorCenterY + ANCHOR_OFFSET_PX
         this.animationStyle = R.style.FeedCardMoreUpPopup
-        triangleUp.visibility = View.VISIBLE
-        triangleDown.visibility = View.GONE
+        // The triangle is set before measuring because it adds to the popup's height.
+        showTriangle(belowAnchor = true)
+        if (windowPos[1] + measurePopupHeight(popupView) > visibleFrame.bottom) {
+            showTriangle(belowAnchor = false)
+            val aboveTop = anchorCenterY - ANCHOR_OFFSET_PX - measurePopupHeight(popupView)
+            if (aboveTop >= visibleFrame.top) {
+                windowPos[1] = aboveTop
+            } else {
+                // It fits on neither side, so it stays below.
+                showTriangle(belowAnchor = true)
+            }
+        }
         return windowPos
     }
 
